Tapping the distance label on a store row only gives directions when Google Maps is installed. On any device without it, even one with another map or navigation app, the user only gets a "Directions are not available" toast and cannot find the store. Directions should still go to Google Maps turn-by-turn navigation when it is present. When it is not, the store should open in whatever map app the device has, searched by the same name, street and city text. The toast should appear only when no app at all can show the location.

Today the row's holder sets a click listener on `drivingDistanceView`, and that listener calls `openDirections`. The method builds a `google.navigation:q=` URI from the fixed "Example Subs " prefix plus `AddressFormatter.formatStreetAndCity(store.getAddress())`. It pins the intent to the `com.google.android.apps.maps` package and checks `resolveActivity` against the package manager. It starts the activity only if that check passes; otherwise it shows a short toast. So the only path to directions runs through one specific app. The `google.navigation` scheme is understood by that app alone, and the `setPackage` call narrows it further. A device with a different map app installed lands in the toast branch just like a device with no map app at all.

The natural fallback is the platform `geo:` scheme. `geo:0,0?q=<query>` asks any map-capable app to search for the query text and show the result. Most map apps register for it, including Google Maps itself, so it is a safe second attempt. Free-form search text in a `geo:` URI is expected to be percent-encoded. I'll run the query through `Uri.encode`, which is already available through the existing `Uri` import.

I am keeping the first attempt exactly as it is: same URI string, no encoding added, same package. Users who have Google Maps today still get turn-by-turn navigation and see no difference. I considered replacing the navigation intent with the `geo:` intent alone, since Google Maps handles both. That would downgrade those users from navigation to a map pin with a search result, which is a visible regression. I also considered wrapping a single intent in a chooser. But a chooser over `google.navigation` still only lists one app, and a chooser over `geo:` loses navigation. Trying the two in order is the approach that adds coverage without taking anything away.

Two intents now go through the same "resolve, then start" check. I'll pull that into a small private helper on the holder that returns whether it started something. The existing comment about `startActivity` throwing without a matching activity moves into that helper, because that is where it stays true. `openDirections` then reads as a sequence: try navigation, try a map search, and only then show the toast. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

The query text is now needed twice, so I'll build it once into a local string. The package name is useful as a named constant on the adapter. The holder is a non-static inner class, so a static constant belongs on the outer class. It gets a short javadoc in the same style as the other fields.

The comment in the holder constructor that describes the listener should mention that the click opens directions. That keeps it accurate for the reader of the holder. The class javadoc lists what rows show, so I'll add a sentence there saying that tapping the distance label asks for directions and falls back to another map app. None of this touches the constructor signature, `updateStores`, or `getView`. The `new StoreListAdapter(getContext(), new ArrayList<>(), rewardsEnabled)` and `updateStores(stores, distances)` calls elsewhere in the fragment keep working untouched.

For example, take a store whose formatter output is probably something like "12 Main St, Springfield". Today, on a phone with Google Maps, the intent URI is `google.navigation:q=Example Subs 12 Main St, Springfield`, pinned to the Maps package, and navigation starts. On a phone with only another map app, the resolve check fails and the toast appears. With the new lines, the first phone behaves identically. On the second phone, the navigation attempt fails to resolve and a second intent is built with `geo:0,0?q=Example%20Subs%2012%20Main%20St%2C%20Springfield` and no package. That resolves to the other map app, which opens with the store searched. A phone with no map-capable app at all fails both checks and still shows "Directions are not available".

For edge cases, the store is read from the holder's `store` field, which the latest `bind` sets. A recycled row still navigates to the store it currently displays, as before. Rows whose distance label is unavailable remain clickable, which is fine, since the address does not depend on the distance. On newer Android versions, `resolveActivity` is subject to package visibility rules. The app probably needs a `<queries>` entry for `geo:` view intents in its manifest, just as it probably already has one for the Maps package. That still has to be checked, because without it the fallback would always look unresolvable and silently reach the toast.

A test should pin down three outcomes with a mocked package manager or Robolectric shadow. When the Maps package resolves the navigation intent, exactly that intent is started, with the unchanged URI and package. When only a `geo:` handler exists, the started intent has action `ACTION_VIEW`, no package, and a `geo:0,0?q=` URI containing the encoded query. When nothing resolves, no activity is started and the toast is shown.

Everything else in the row binding is outside this change and keeps its current behaviour: the address lines, the open/closed colouring, the hours label, the distance text, and the rewards view.

@@ -29,9 +29,15 @@
 
 /**
  * Rows show address, status, distance label and rewards info. Labels are keyed by the Store
- * objects passed to updateStores.
+ * objects passed to updateStores. Tapping the distance label asks for directions, preferring
+ * Google Maps navigation and falling back to any installed map app.
  */
 public class StoreListAdapter extends ArrayAdapter {
+
+    /**
+     * Package of the app preferred for turn-by-turn navigation.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private final boolean showDistances;
 
@@ -109,25 +115,45 @@
         StoreViewHolder(RewardsDetailBinding binding) {
             this.binding = binding;
 
-            // The listener is set once per holder and uses the store from the most recent bind.
+            // The listener is set once per holder and opens directions to the store from the
+            // most recent bind.
             binding.drivingDistanceView.setOnClickListener(this::onDirectionsClick);
         }
 
         private void openDirections() {
             // The navigation query is the fixed name text followed by street and city.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=Example Subs " + AddressFormatter.formatStreetAndCity(store.getAddress()));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Set the package to Google Maps for a navigation intent
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-            // Ensure that Google Maps is installed, otherwise show a message
-            if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                // startActivity would throw without a matching activity, so a toast is shown
-                // instead.
-                getContext().startActivity(mapIntent);
-            } else {
-                Toast.makeText(getContext(), "Directions are not available", Toast.LENGTH_SHORT).show();
-            }
+            String query = "Example Subs " + AddressFormatter.formatStreetAndCity(store.getAddress());
+
+            // Prefer turn-by-turn navigation in Google Maps when it is installed.
+            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+            navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            if (startIfResolvable(navigationIntent)) {
+                return;
+            }
+
+            // Otherwise let any installed map app show the store from a geo search.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            if (startIfResolvable(mapIntent)) {
+                return;
+            }
+
+            Toast.makeText(getContext(), "Directions are not available", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Starts the intent if some installed activity can handle it.
+         *
+         * @param intent the intent to start
+         * @return true if the intent was started
+         */
+        private boolean startIfResolvable(Intent intent) {
+            // startActivity would throw without a matching activity, so the caller falls back
+            // instead.
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                return false;
+            }
+            getContext().startActivity(intent);
+            return true;
         }
 
         private void onDirectionsClick(View v) {
